A device's arm status does not always hold one of the plain arm states. When the change came from the keypad it holds a keyboard event code (47 to 49), so code that only wants to know whether the device is now armed, half-armed or disarmed has to know those codes itself. The status message should offer that answer directly, and say whether the change came from the keypad.

The message keeps one int, `armStatus`, and returns it unchanged from `getArmStatus`. The field is overloaded. It can hold `PUSH_ARM_STATUS_DISARM`, `PUSH_ARM_STATUS_ALLARMED`, `PUSH_ARM_STATUS_HALFARMED` or `PUSH_ARM_STATUS_UNKNOW`. It can also hold one of the keyboard event codes `DEV_EVENT_TYPE_KEYBOARD_ARM`, `_DISARM` and `_HALFARM`, which are 0x2F, 0x30 and 0x31. The notification service compares `getArmStatus()` against literal 0, 1, 2, 47, 48 and 49. So every consumer has to repeat that table just to learn the resulting arm state. The message class already owns all six constants, so it is the right place to turn them into an answer.

I want two read-only helpers on the message. `isKeyboardArmEvent` tells whether `armStatus` lies in the consecutive keyboard range. It compares against the two end constants, which the existing javadoc notes are consecutive. `getEffectiveArmStatus` maps each keyboard code to the arm state it produces: arm gives all-armed, disarm gives disarmed, half-arm gives half-armed. The three plain states pass through as they are. I keep `getArmStatus` exactly as it is. The notification service relies on seeing the raw 47 to 49 codes to tell a keypad change from a remote one. The push service also builds a cache key from the raw value. Changing what the getter returns, or normalising the value in the constructor or setter, would break both. A second stored field would also mean a second value to keep in step with the setter, so I compute the result from `armStatus` on each call.

The edge case is any value that is neither a plain state nor a keyboard code. The class comment says the status fields are meant to hold the listed constants, with -1 meaning unknown. So for any other number, such as 7, `getEffectiveArmStatus` returns `PUSH_ARM_STATUS_UNKNOW` rather than passing through a value no caller can read. -1 falls into that same default branch and so stays -1. Unknown remains unknown. I also extend the keyboard constants' javadoc so it says these codes can appear in the arm status, which is what makes the helpers needed.

Some examples. For a message built with arm status 48, `getArmStatus()` returns 48 today and still does. `isKeyboardArmEvent()` gives true and `getEffectiveArmStatus()` gives 0, disarmed. For arm status 2, the raw getter gives 2, `isKeyboardArmEvent()` is false, and the effective status is 2. For arm status 50, which is just past the keyboard range, `isKeyboardArmEvent()` is false and the effective status is -1.

A test should pin all three keyboard codes to their mapped states. It should check that 0, 1 and 2 pass through and that -1 stays -1. It should check that values just outside the keyboard range, 46 and 50, are not treated as keyboard events and map to unknown. It should also assert that `getArmStatus` still returns the raw code, so existing callers and the cache key are untouched. Adopting the helper inside the notification service is a later, separate step.

@@ -8,7 +8,8 @@
 public class DevStateMsg {
 	/**
 	 * Keyboard arm, disarm and half-arm events use consecutive codes 0x2F, 0x30 and 0x31, that is
-	 * 47 to 49.
+	 * 47 to 49. The arm status carries one of these codes instead of a PUSH_ARM_STATUS value when
+	 * the change was made from the keypad; isKeyboardArmEvent and getEffectiveArmStatus read them.
 	 */
 	public static final int DEV_EVENT_TYPE_KEYBOARD_ARM=0x2F;/*从键盘布防*/
 	public static final int DEV_EVENT_TYPE_KEYBOARD_DISARM=0x30;/*从键盘撤防*/
@@ -70,6 +71,34 @@
 	public void setArmStatus(int armStatus) {
 		this.armStatus = armStatus;
 	}
+	/**
+	 * Tells whether the arm status holds one of the keyboard event codes rather than a plain
+	 * PUSH_ARM_STATUS value.
+	 */
+	public boolean isKeyboardArmEvent() {
+		return armStatus>=DEV_EVENT_TYPE_KEYBOARD_ARM && armStatus<=DEV_EVENT_TYPE_KEYBOARD_HALFARM;
+	}
+	/**
+	 * Returns the arm state the device ends up in, mapping keyboard event codes to the matching
+	 * PUSH_ARM_STATUS value. Any value that is neither a PUSH_ARM_STATUS value nor a keyboard
+	 * event code gives PUSH_ARM_STATUS_UNKNOW.
+	 */
+	public int getEffectiveArmStatus() {
+		switch(armStatus){
+		case DEV_EVENT_TYPE_KEYBOARD_ARM:
+			return PUSH_ARM_STATUS_ALLARMED;
+		case DEV_EVENT_TYPE_KEYBOARD_DISARM:
+			return PUSH_ARM_STATUS_DISARM;
+		case DEV_EVENT_TYPE_KEYBOARD_HALFARM:
+			return PUSH_ARM_STATUS_HALFARMED;
+		case PUSH_ARM_STATUS_DISARM:
+		case PUSH_ARM_STATUS_ALLARMED:
+		case PUSH_ARM_STATUS_HALFARMED:
+			return armStatus;
+		default:
+			return PUSH_ARM_STATUS_UNKNOW;
+		}
+	}
 	public int getAcStatus() {
 		return acStatus;
 	}
